The conversion from effective playback time to the actual video timestamp is only correct when the repository happens to return ad breaks sorted by time. If a later break comes before an earlier one in the list, its duration can be left out. The result is then too small, and a seek that relies on it lands too early. The result should depend only on the ad breaks themselves, not on their order in the list. Results for lists already in time order must stay exactly as they are, and the comments should describe the calculation correctly.

The calculation walks through `adsMetadata` and compares each ad's `timeMillis` with `effectiveTimestamp + totalAdDurationBeforeOffset`. That threshold grows each time an ad is counted, because `timeMillis` lies on the timeline that includes earlier ads. This is sound only if earlier ads are visited first. The comment above the comparison admits this: it says the code relies on the list being ordered by time. The class comment, however, says the breaks are taken in whatever order the repository returns them, and nothing in these lines enforces an order.

An example shows the effect. Take an effective time of 10000, an ad at 5000 lasting 3000 and an ad at 12000 lasting 2000. If the list is in time order, the first ad raises the threshold to 13000, the second ad is counted as well, and the result is 15000. If the ad at 12000 comes first, it is compared with 10000 and rejected. The ad at 5000 is then counted, but the rejected ad is never looked at again, so the result is 13000. With the new lines both lists give 15000.

The fix is to sort by `timeMillis` before the walk. I could instead repeat passes over the unsorted list until no further ad is counted, but that is harder to read and reaches the same answer with more work. I could also leave the ordering to the repository, but then this class would still depend silently on a promise made elsewhere. The need for order comes from this algorithm, so the algorithm should establish it. `sortedBy` returns a new list, so whatever list the repository handed out is not reordered.

I also want to replace the `filter` call. Its predicate changes `totalAdDurationBeforeOffset` while it runs, and the list it produces is thrown away, so it is really a loop disguised as a query. A plain `for` loop says what happens. It can also keep a single running value, `actualTimestamp`, which starts at the effective time and moves forward by the duration of each ad that has been reached. The present threshold and the present return value are both the effective time plus the counted durations, so one variable can serve as both.

Once the ads are sorted, the loop can stop at the first one whose `timeMillis` is greater than `actualTimestamp`. Rejecting an ad does not move the timestamp, and every remaining ad starts at the same time or later, so none of them could be accepted. The boundary stays as it is: an ad that starts exactly at the running timestamp is still counted, because the present `<=` accepts it and the new check breaks only on `>`. Since the acceptance rule is the same, a list already in time order gives the same result as before. An empty list, which is also the fallback just above the calculation, leaves the effective time unchanged.

The comments need to follow. The algorithm steps in the class comment should say that the breaks are put in playback order and that the walk stops at the first break not yet reached. The remark about relying on an ordered list is no longer true and has to go, while its worked example is still useful. I also want `Param` to state that `effectiveTime` is a position in milliseconds without ad breaks, because the calculation moves between two timelines and the name alone does not make that clear. The constructor and the shape of `Param` stay the same, so `ExecuteSeekBlock.kt`, which passes its `targetTimestamp` as `effectiveTime`, needs no change.

The existing tests expect 45_000 for an effective time of 30_000 and 10_000 for 10_000. Those values should hold if the ads in their repository are in time order, which still has to be checked. A new test should pass the two ads from my example in both orders and expect 15000 each time. It is also worth pinning down an ad that starts exactly at the running timestamp, and an ad that starts one millisecond after it and must not be counted.

@@ -11,15 +11,19 @@
  * that occurred before the given effective timestamp.
  *
  * Algorithm:
- * 1. Get all ad breaks in the order the repository returns them
- * 2. Find ads that occurred before the effective timestamp (shifted by the ad time counted so far)
- * 3. Sum their durations to get total ad time that "took place" before effectiveTimestamp
- * 4. Add that to effectiveTimestamp to get the actual video timestamp
+ * 1. Get all ad breaks and put them in playback order, whatever order the repository returns
+ * 2. Start from the effective timestamp
+ * 3. Go through the ad breaks: each one that starts at or before the timestamp reached so far
+ *    moves that timestamp forward by its duration
+ * 4. Stop at the first ad break that starts later; the timestamp reached is the actual one
  */
 class AdjustTimestamp(
     private val channelRepository: ChannelRepository
 ) : SimpleUseCase<AdjustTimestamp.Param, Long>(Dispatchers.IO) {
 
+    /**
+     * @property effectiveTime position in milliseconds on the timeline without ad breaks
+     */
     data class Param(
         val effectiveTime: Long
     )
@@ -35,23 +39,22 @@
                 emptyList()
             }
 
-            // Sum durations of all ads that occurred before effectiveTimestamp
-            var totalAdDurationBeforeOffset = 0L
-            adsMetadata
-                .filter {
-                    // The threshold grows as ads are counted, so each ad's timeMillis is compared
-                    // on the timeline that includes earlier ads. For example, with effective time
-                    // 10000 and an ad at 5000 lasting 3000, the threshold becomes 13000, so an ad
-                    // at 12000 is also counted. This relies on the list being ordered by time.
-                    val isBeforeOffset = it.timeMillis <= effectiveTimestamp + totalAdDurationBeforeOffset
-                    if (isBeforeOffset) {
-                        totalAdDurationBeforeOffset += it.durationMillis
-                    }
-                    isBeforeOffset
-                }
+            // Counting an ad can bring later ads into reach, so they must be visited in playback
+            // order. Sort here instead of relying on the order the repository returns.
+            val adsInPlaybackOrder = adsMetadata.sortedBy { it.timeMillis }
 
-            // Add to base: actual video play time = what we've played + total ad time that occurred
-            return totalAdDurationBeforeOffset + effectiveTimestamp
+            // Each ad's timeMillis is compared on the timeline that includes earlier ads. For
+            // example, with effective time 10000 and an ad at 5000 lasting 3000, the timestamp
+            // becomes 13000, so an ad at 12000 is also counted.
+            var actualTimestamp = effectiveTimestamp
+            for (ad in adsInPlaybackOrder) {
+                // The remaining ads start no earlier than this one, so none of them is reached
+                if (ad.timeMillis > actualTimestamp) break
+                actualTimestamp += ad.durationMillis
+            }
+
+            // Actual video play time = what we've played + total ad time that occurred
+            return actualTimestamp
         } catch (e: Exception) {
             if (LibraryModule.enableLogs) e.printStackTrace()
         }
